The overflow menu on the main screen does not behave like a menu. Once it is open, only the icon that opened it or one of its own items closes it. Pressing back sends the whole app to the background, and the menu is still open on return. Touching elsewhere on the screen leaves it open too. Please make back close an open menu first, and make a touch outside the menu close it without triggering whatever lies beneath. The menu should also be closed once the screen has been left or the drawer is opened.

The overflow menu is the view cl_more_menu, and today its state is handled entirely inside three click listeners in setupView. The iv_more listener flips the visibility between VISIBLE and INVISIBLE, and the iv_more_clear and iv_more_link listeners set it to INVISIBLE. The other ways in which a user leaves a menu, namely the back key, a touch elsewhere and navigation away, have no effect on it in the code I am changing.

The back key is the most visible gap. onKeyDown checks only for KEYCODE_BACK and then calls moveTaskToBack(true), so it never considers whether the menu is open. The activity stays alive in the background, as the comment there says, and onStop only clears isInFront. The view therefore keeps its VISIBLE state, and the user who comes back finds the same menu still covering part of the screen.

I want one place that knows what "shown" means and how the menu is hidden, because four different paths now need it. I therefore add isMoreMenuShown, showMoreMenu and hideMoreMenu, and I move the existing listeners onto them. The iv_more listener keeps its current rule that any state other than VISIBLE, including GONE, opens the menu. The items keep their order too, so the clear item still calls goClear before it hides the menu.

hideMoreMenu only acts when the menu is shown. Without that check, a call from onStop would turn a GONE menu into an INVISIBLE one, and these two states differ in layout because an INVISIBLE view still takes up space. With the check, leaving the screen while the menu is closed changes nothing in the view tree.

In onKeyDown, the back branch first asks isMoreMenuShown. If the menu is open, it hides the menu and returns true, so the press is consumed. If the menu is closed, the branch reaches moveTaskToBack(true) as it does now. Returning true without calling super.onKeyDown also matches the present path, so the activity does not start tracking the key and does not finish on key up.

A held back key needs some care. Android can deliver further onKeyDown calls for the same press, with a repeatCount above 0. Take the menu open and back held down: the call with repeatCount 0 closes the menu, and a call with repeatCount 1 would then find it closed and send the task to the background. One press would do two things. I therefore call moveTaskToBack only when repeatCount is 0 or the event is null, and I still return true for the repeats. A plain press with the menu closed has repeatCount 0, so its result is the same as today.

For touches outside the menu, I override dispatchTouchEvent in the activity. One alternative is a full-screen transparent view behind the menu with its own click listener, but that needs a layout change and one more view whose visibility must follow the menu. Another is to rebuild the menu as a PopupWindow, which would replace the existing view and its listeners for a small gain. The activity sees each touch in its window before the views do, so a check at that point is enough, and the layout stays as it is.

The next choice is whether the dismissing touch should also reach the view below it. Passing it on would mean that a user who only wants to get rid of the menu could open another screen by accident. It would also break iv_more: the touch would hide the menu first, and the click that follows would then see a closed menu and open it again. Dropping the gesture avoids both problems. A tap on iv_more while the menu is open simply closes the menu, which is the result it has today, and no special case for that icon is needed.

Dropping the gesture has to cover all of it, not just the first event. On ACTION_DOWN I work out whether this touch dismisses the menu and keep the answer in isDismissingMoreMenu. While the flag is true, the later move and up events are consumed as well, so no view receives the end of a gesture whose start it never saw. Each new ACTION_DOWN computes the flag afresh, so it needs no reset on ACTION_UP or ACTION_CANCEL, and a gesture that ends abnormally cannot block the next one.

The hit test compares rawX and rawY with getLocationOnScreen, so both sides use screen coordinates. Suppose the menu is at left 600 and top 150, with a width of 400 and a height of 300, and the user taps at (200, 900). Under the present lines the tap goes to whatever is beneath it and the menu stays VISIBLE. Under the new ones, 200 is less than 600, so the point is outside. The menu becomes INVISIBLE and the tap is consumed. A tap at (700, 200) is inside and is dispatched normally, so the menu items still work. The left and top edges count as inside, while x = 1000 and y = 450 count as outside.

This test assumes that cl_more_menu is about as large as the visible panel. If the layout stretched it over the whole screen, every touch would count as inside and the outside tap would do nothing, although back would still work. The id and its use as a small pop-up panel suggest that this is probably not the case, but the layout should be checked before this is merged.

Two more paths remain. onStop now hides the menu, which covers the home key, a notification that leads to another screen, and any other departure that stops the activity. isInFront is still set to false there, so the code elsewhere that reads isShownInFront gets the same answer as before. toggleDrawer hides the menu just before it opens the drawer. An ordinary tap outside the menu is already consumed, but a click performed by an accessibility service does not pass through dispatchTouchEvent, so I still want the drawer path to be explicit. For the same reason the iv_more listener keeps its closing branch.

I deliberately leave onPause alone. A system permission prompt can pause the activity without stopping it, and closing the menu at that point would gain nothing, since the clear item already hides it after calling goClear.

A test should open the menu through iv_more, send a back key down, and assert that the menu is no longer VISIBLE and that the task was not moved to the back. A second back press should then move it. It should also send a repeat event straight after the first press and check that the task stays in front. For touches, it should dispatch a down and up pair outside the menu over a clickable view and check that the menu closes and the click listener does not run, then repeat the pair and check that it does. Finally, it should stop the activity with the menu open and expect it closed, and stop it with the menu GONE and expect it to remain GONE.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,6 +112,11 @@
      * so each notification action runs once; 0 matches no case.
      */
     private var newIntentAction = 0
+    /**
+     * True while the current touch gesture is the one that closed the overflow menu. It is
+     * recomputed on every ACTION_DOWN, so it never outlives the gesture it belongs to.
+     */
+    private var isDismissingMoreMenu = false
 
     companion object {
         const val ACTIVITY_TRANSLATION_TAG = "translation"
@@ -196,20 +202,23 @@
         registerFloatBallBroadcast()
         setNetWorkListener()
         // The overflow menu flips between VISIBLE and INVISIBLE; any state other than VISIBLE,
-        // including GONE, opens it.
+        // including GONE, opens it. A touch on iv_more while the menu is open is already handled
+        // by dispatchTouchEvent, so the closing branch serves clicks that are not touches.
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility = if (
-                    findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility != View.VISIBLE) View.VISIBLE
-            else View.INVISIBLE
+            if (isMoreMenuShown()) {
+                hideMoreMenu()
+            } else {
+                showMoreMenu()
+            }
         }
         // Each menu item hides the menu. The clear item first asks for storage permissions through
         // goClear.
         findViewById<ImageView>(R.id.iv_more_clear).setOnClickListener {
             goClear()
-            findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility = View.INVISIBLE
+            hideMoreMenu()
         }
         findViewById<ImageView>(R.id.iv_more_link).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility = View.INVISIBLE
+            hideMoreMenu()
             // If the custom tab cannot start, chromeTabsLoadUrl falls back to a plain view intent
             // and then to the in-app web view.
             chromeTabsLoadUrl(this,"https://lihi1.com/HErdl")
@@ -612,13 +621,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back sends the task to the background instead of finishing. The activity stays alive,
-        // and onStop clears isInFront.
+        // Back closes the overflow menu if it is open. Otherwise it sends the task to the
+        // background instead of finishing. The activity stays alive, and onStop clears isInFront.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按下返回键
-            moveTaskToBack(true) //设置Activity的Task到后台运行
+            if (isMoreMenuShown()) {
+                hideMoreMenu()
+                return true
+            }
+            // Repeats of a held key belong to a press that was already handled, so the press that
+            // closed the menu does not leave the screen as well.
+            if (event == null || event.repeatCount == 0) {
+                moveTaskToBack(true) //设置Activity的Task到后台运行
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A touch that starts outside the open overflow menu closes it. The whole gesture is consumed,
+     * so the view beneath the finger is not clicked and iv_more does not reopen the menu.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissingMoreMenu = isMoreMenuShown() && !isInsideMoreMenu(ev)
+            if (isDismissingMoreMenu) {
+                hideMoreMenu()
+            }
+        }
+        return isDismissingMoreMenu || super.dispatchTouchEvent(ev)
     }
 
 
@@ -777,6 +808,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The menu does not survive leaving the screen, so it is closed on return.
+        hideMoreMenu()
         isInFront = false
     }
 
@@ -963,10 +996,43 @@
             //关闭动画
             findViewById<DrawerLayout>(R.id.mDrawer).closeDrawer(Gravity.START)
         } else {
+            // The drawer and the overflow menu are never open together.
+            hideMoreMenu()
             findViewById<DrawerLayout>(R.id.mDrawer).openDrawer(Gravity.START)
         }
     }
 
+    private fun isMoreMenuShown(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility == View.VISIBLE
+    }
+
+    private fun showMoreMenu() {
+        findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the menu is shown, so a menu that is GONE is not turned INVISIBLE.
+     */
+    private fun hideMoreMenu() {
+        if (isMoreMenuShown()) {
+            findViewById<ConstraintLayout>(R.id.cl_more_menu).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares in screen coordinates. The left and top edges belong to the menu, the right and
+     * bottom ones do not.
+     */
+    private fun isInsideMoreMenu(ev: MotionEvent): Boolean {
+        val menu = findViewById<ConstraintLayout>(R.id.cl_more_menu)
+        val location = IntArray(2)
+        menu.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + menu.width
+            && ev.rawY >= top && ev.rawY < top + menu.height
+    }
+
     /**
      * Listener that ignores every ad callback; used for interstitial loads.
      */
